When a step of the root-volume re-init chain fails, the error handler first sends the failed reply to the requester and then fails the completion. If sending the reply throws, the completion is never failed, so whoever waits on it is never told the re-init failed and can hang. Both parties should always hear about the failure, whichever notification goes wrong. A problem while notifying one side must not be swallowed. It should still surface from the handler once both notifications have been attempted, with the second problem kept alongside it if both go wrong.

Today the body behind the async-backup advice does three things in a straight line. It puts the step's error code on `sreply`, sends the reply to `msg` through `this$1.base.bus.reply`, and then calls `completion.fail(errCode)`. There is no protection between the second and third calls. A runtime exception from the bus leaves `handle_aroundBody0` at once, so the completion is never failed. The completion is the thing the rest of the primary-storage work is probably chained on, and it is left pending for good. The requester may or may not have received anything, depending on where the bus failed. Even then, the internal side never learns that this re-init ended.

The two notifications are independent. The reply tells the requester, and the completion tells the caller inside the storage base. Neither should depend on the other having succeeded. What I want is that both are always attempted and that a failure in either still propagates afterwards. It should not vanish, because the advice wrapped around the body, and whatever sits above it, may rely on seeing it.

The change sits in this file's own job of reporting a failed chain to both sides. A try/finally around the reply with `completion.fail` in the finally block would be the obvious short form, and the code almost invites it. But if both calls throw, the exception from the finally block replaces the one from the reply, and the reply failure is lost without a trace. So I will wrap each notification in a small private method that runs it and hands back the `RuntimeException` it raised, or null. The body then calls both in the existing order and decides what to throw. If the reply failed, that exception is thrown, and a completion failure is attached to it with `addSuppressed`. If only the completion failed, its exception is thrown as before. If neither failed, nothing changes. I catch `RuntimeException` only, not `Throwable`: errors such as out-of-memory should not be shuffled around here, and neither call declares checked exceptions.

Ordering stays the same. `setError` still runs before the reply is sent, so the requester still receives the error code, and the reply is still sent before the completion is failed. The data map is still passed through and still unread. The signature of `handle_aroundBody0` and the argument layout built in `handle` stay as they are, because the closure class probably calls the body with exactly those three arguments.

Take a step that fails with some error code E. Under the present lines, suppose the bus throws an `IllegalStateException`. `completion.fail(E)` never runs, and the `IllegalStateException` escapes `handle`. Under the new lines the same bus failure is captured, `completion.fail(E)` runs, and then the `IllegalStateException` is rethrown. Now suppose the bus succeeds and `completion.fail` throws some runtime exception X. The present lines let X escape after the reply went out, and the new lines do the same, so that case behaves identically. If both throw, the reply exception escapes carrying X as a suppressed exception, where the present code would never have reached the completion at all.

Besides the body and the two helpers, the comments need mending. The class header describes the handler as reply then fail, which stays true but should now state that a failing reply no longer stops the completion from being failed. The comment above `handle` should mention that a notification failure surfaces from it only after both sides have been notified.

A test should stub the bus to throw and check three things: `completion.fail` is still invoked with the same error code, the bus exception propagates out of `handle`, and `sreply` carries the error code. A second case should make both throw and check that the thrown exception is the bus one, with the completion's exception among its suppressed ones. The plain success path, with the reply sent, the completion failed once and no exception, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Error handler of the re-init chain: when a step fails, it copies the error code onto the reply,
- * sends the reply to the original message and fails the completion with the same code. handle
+ * sends the reply to the original message and fails the completion with the same code. Both
+ * notifications are always attempted: a runtime failure while sending the reply no longer keeps
+ * the completion from being failed, and is rethrown once both have run. handle
  * restores the thread context, then hands a closure to the async-backup advice, and the closure
  * runs handle_aroundBody0. The data map passes through to the body but nothing there reads it.
  */
@@ -24,6 +26,27 @@
     private final ReInitRootVolumeFromTemplateOnPrimaryStorageMsg msg;
     private final Completion completion;
 
+    // Sends the failed reply to the requester; a runtime failure while sending is handed back
+    // instead of thrown, so the completion can still be failed before it propagates.
+    private RuntimeException replyWithError() {
+        try {
+            this$1.base.bus.reply(msg, sreply);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    // Fails the completion with the step's error code; a runtime failure is handed back likewise.
+    private RuntimeException failCompletion(ErrorCode errCode) {
+        try {
+            completion.fail(errCode);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
     /**
      * As with the done handler, the shared flow passes the completion both as backup and as
      * completion, so the two are one object.
@@ -37,7 +60,8 @@
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
-    // restores the thread context, then runs the body through the async-backup advice
+    // restores the thread context, then runs the body through the async-backup advice; a failure
+    // in either notification surfaces from here only after both sides have been notified
     @Override
     public void handle(final ErrorCode errCode, final Map data) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$16$1b1fd922(this);
@@ -54,10 +78,20 @@
 
     static final void handle_aroundBody0(AliyunEbsPrimaryStorageBase$22$6 instance, ErrorCode errCode, Map data) {
         // The error goes on the reply before it is sent, so the requester receives the failure,
-        // and the completion is then failed with that same code.
+        // and the completion is then failed with that same code even if sending the reply threw.
+        // The reply's failure wins; a completion failure is kept on it as suppressed.
         instance.sreply.setError(errCode);
-        instance.this$1.base.bus.reply(instance.msg, instance.sreply);
-        instance.completion.fail(errCode);
+        RuntimeException replyFailure = instance.replyWithError();
+        RuntimeException completionFailure = instance.failCompletion(errCode);
+        if (replyFailure != null) {
+            if (completionFailure != null) {
+                replyFailure.addSuppressed(completionFailure);
+            }
+            throw replyFailure;
+        }
+        if (completionFailure != null) {
+            throw completionFailure;
+        }
     }
 
 
